The insert, update and delete operations on the message-language service swallow every failure: they show an error dialog and then return normally. A caller has no way to tell whether the row was actually written, so it may carry on (refresh a list, close a form) as if it had been. Each write should report whether it succeeded, without changing how the error is shown to the user.

Today `inserttipoMensLingua`, `updatetipoMensLingua` and `deletetipoMensLingua` follow the same pattern. They start a transaction, call the DAO, commit and end the transaction. Any exception is caught, the transaction is ended without a commit, and a `JOptionPane` error dialog is shown. All three are `void`. The comment in the insert method says it plainly: the caller sees a normal return even on failure. The presentation bean calls these as plain statements, so after a failed insert it cannot tell that case apart from a successful one.

The smallest fix that keeps the current user-facing behaviour is to have each of the three methods return a `boolean`. It is `true` after the commit and end of the transaction in the `try` block, and `false` after the dialog in the `catch` block. I considered letting the exception propagate instead, or rethrowing after the dialog. That would break the contract the class clearly relies on: callers do no error handling of their own for writes, and the dialog is the error report. A return value adds information without forcing any caller to change. The existing statement calls such as `TipomenslinguaService.inserttipoMensLingua(this.tipomenslingua);` still compile and behave exactly as before, because they simply ignore the result. Callers that care can start checking it. The read methods `gettipoMensLinguaList` and `gettipoMensLingua` are left alone. They already let DAO exceptions reach the caller, so there is nothing to report.

Some edge cases. If `commitTransaction` succeeds but the `endTransaction` inside the `try` throws, control still goes to the `catch` block and the method returns `false`, even though the data is probably committed. That matches what the dialog already tells the user in that situation, so the flag and the message stay consistent. If the `endTransaction` inside the `catch` block itself throws, the exception escapes as it does today, and no value is returned. The dialog still blocks until it is dismissed, so `false` reaches the caller only after the user has seen the error. The comment in the insert method about the caller seeing a normal return becomes false and has to be reworded. Each method's javadoc also gains a `@return` line.

For example, insert a `TipoMensLingua` whose key already exists, so the DAO throws. Today the user sees the error dialog and the method returns nothing. With the new version the user sees the same dialog, titled with the same escaped string, and the call yields `false`. A valid update that commits cleanly yields `true` instead of nothing.

A test should cover both outcomes for each of the three writes. A DAO stub that succeeds should give `true`. A stub that throws from its insert, update or delete should give `false` once the dialog is dismissed, and end the transaction without committing. Running it headless probably needs the dialog suppressed.

@@ -34,56 +34,65 @@
 	 /**
      * Insere um tipomenslingua.
      * @param tipomenslingua o objeto a ser inserido.
+     * @return true se a inclusão foi efetivada, false se falhou.
      */
-    public void inserttipoMensLingua(TipoMensLingua tipomenslingua){
+    public boolean inserttipoMensLingua(TipoMensLingua tipomenslingua){
     	// Transaction boundary for one write. Every exception inside is caught below, so the
-    	// caller sees a normal return even on failure.
+    	// caller gets false instead of an exception on failure.
     	try
         {
             this.daoManager.startTransaction();
             this.tipomenslinguaDao.inserttipoMensLingua(tipomenslingua);
             this.daoManager.commitTransaction();
             this.daoManager.endTransaction();
+            return true;
         } catch(Exception e){
         	// Reached when any step throws, commit included. Ending without a commit discards the
         	// uncommitted changes in iBATIS.
         	this.daoManager.endTransaction();
         	// Blocks until dismissed.
         	JOptionPane.showMessageDialog(null, e.getMessage(), "Inclus\ufffdo", JOptionPane.ERROR_MESSAGE); 
+        	return false;
         }
     }
     
     /**
      * Alterar um tipomenslingua.
      * @param tipomenslingua o objeto a ser alterado.
+     * @return true se a alteração foi efetivada, false se falhou.
      */
-    public void updatetipoMensLingua(TipoMensLingua tipomenslingua){
+    public boolean updatetipoMensLingua(TipoMensLingua tipomenslingua){
     	try
         {
             this.daoManager.startTransaction();
             this.tipomenslinguaDao.updatetipoMensLingua(tipomenslingua);
             this.daoManager.commitTransaction();
             this.daoManager.endTransaction();
+            return true;
         } catch(Exception e){
         	this.daoManager.endTransaction();
         	JOptionPane.showMessageDialog(null, e.getMessage(), "Altera\u00e7\u00e3o", JOptionPane.ERROR_MESSAGE); 
+        	return false;
         }
     }
 
     /**
      * Deleta um tipomenslingua.
      * @param tipomenslingua o objeto a ser deletado.
+     * @return true se a exclusão foi efetivada, false se falhou.
      */
-    public void deletetipoMensLingua(TipoMensLingua tipomenslingua){
+    public boolean deletetipoMensLingua(TipoMensLingua tipomenslingua){
     	try
         {
             this.daoManager.startTransaction();
             this.tipomenslinguaDao.deletetipoMensLingua(tipomenslingua);
             this.daoManager.commitTransaction();
             this.daoManager.endTransaction();
+            return true;
         } catch(Exception e){
         	this.daoManager.endTransaction();
         	JOptionPane.showMessageDialog(null, e.getMessage(), "Exclus\ufffdo", JOptionPane.ERROR_MESSAGE); 
+        	return false;
         }
     }
 
